The batch "modify entry user" operation stores whatever entry user value it receives. If a caller sends the same "[teacher number]name" label that the single-record save already accepts, the label text is written into the record as if it were a user id. That record is then counted as having an entry user, but it points at no real user. Batch modification should accept these labels and store the teacher's user id, as the single save does. A label whose teacher number matches no teacher should fail with a readable business message instead of an index error.

There are three ways to set an entry user on a course score set, and they handle values differently. saveEntryUser checks whether the value contains "]". If it does, it takes the text between the first character and the first "]" as a teacher number, looks the teacher up with teacherDao.getListByTeacherNo(...).get(0), and stores that teacher's user id. batchSaveEntryUser goes through setEntryUserId, which only reacts to the "1" marker and parses the task's teacher list in the same way. batchMarkUpSaveEntryUser does no conversion. Its own comment says ids are stored exactly as sent, with no "[no]name" label resolution.

That gap is the problem. A batch request that carries the label form ends up as a course score set whose entry user id is the literal label. getScoreEntryUserIdNoSetNum only counts null or empty ids as "not set", so a label such as "[T001]Name" counts as set. That is wrong, because no user with that id exists and the label has nothing to match in the entry user column. A second, smaller gap: in both places that resolve a label, a teacher number that is not found makes get(0) on an empty list throw an IndexOutOfBoundsException. That is an opaque failure next to the BusinessException messages this class uses elsewhere.

The parse-and-lookup sequence is now written out twice, once in saveEntryUser and once in setEntryUserId, and it would need a third copy. I'll pull it into one private helper that takes the label and returns the user id. It does the same substring(1, indexOf("]")), takes the first teacher found with that number, and throws a BusinessException naming the number when the lookup returns nothing. Both existing call sites will use it, and batchMarkUpSaveEntryUser will call it at the top of each loop iteration. That placement means both the update branch and the add branch, which copies DTO properties, see the resolved id.

The "]" check stays at the call sites, not in the helper. setEntryUserId calls the lookup without that check. It has already decided there is exactly one teacher, and a teacher string without "]" makes substring throw there today. If the helper skipped strings without "]", that path would start storing the raw teacher string instead of failing, which is a silent behaviour change. The helper therefore assumes the caller has already decided the value is a label.

I'm not routing batch mark-up through setEntryUserId. That would bring in the "1" default, which deliberately belongs only to batchSaveEntryUser and depends on getId() pointing at a result row. Mark-up keeps the difference that its comment describes, and only label resolution is added.

Edge cases in the batch loop: the entry user may be null today, and it is then stored as null through either branch. The new check tests for null before calling contains, so null still passes through untouched. Any other value without "]", such as a plain user id, is also stored as sent. Because the class is transactional and BusinessException is unchecked, an unknown number in the middle of a batch rolls back the rows already written in that call. That matches how saveCourseScoreSet behaves when it rejects a batch.

Examples. Take batchMarkUpSaveEntryUser with a single DTO that has an existing courseScoreSetId and entry user "[T001]Name", where T001 belongs to a teacher with user id "u-42". Today the record stores "[T001]Name". After the change it stores "u-42". With entry user "u-42" the stored value is "u-42" both before and after. Now take saveEntryUser with "[T999]Name", where no teacher has number T999. Today it fails with an IndexOutOfBoundsException from get(0). After the change it fails with a BusinessException whose message contains "T999". The same is true of batchSaveEntryUser when the single teacher in the task's list has an unknown number.

Tests should pin down several things. Batch mark-up resolves a label on both the update and the create path. It leaves plain ids and null unchanged. An unknown teacher number produces a BusinessException in all three entry points. saveEntryUser with a known label still stores the same user id it did before. The comment above the batch mark-up loop needs rewording, because "no label resolution" stops being true.

@@ -607,12 +607,8 @@
 	public void saveEntryUser(CourseScoreSetDto courseScoreSetDto) {
 		//1.录入人信息处理
 		if (courseScoreSetDto.getEntryUserId().contains("]")) {
-			//1>获取录入人编号
-			String teacherNo = courseScoreSetDto.getEntryUserId().substring(1, courseScoreSetDto.getEntryUserId().indexOf("]"));
-			//2>根据编号获取录入人信息
-			Teacher teacher = teacherDao.getListByTeacherNo(teacherNo).get(0);
-			//3>填充录入人信息
-			courseScoreSetDto.setEntryUserId(teacher.getUserId());
+			//1>根据"[编号]姓名"获取录入人用户ID并填充
+			courseScoreSetDto.setEntryUserId(getUserIdByTeacherLabel(courseScoreSetDto.getEntryUserId()));
 		}
 		//2.保存录入人信息
 		//1>判断是否存在ID
@@ -691,12 +687,8 @@
 					courseScoreSetDto.setEntryUserId("");
 				} else if (teacherLists.length == 1){
 					//2>为1设置该成绩录入人
-					//a获取教师编号
-					String teacherNo = daot.getTeacherList().substring(1, daot.getTeacherList().indexOf("]"));
-					//b根据教师编号查询老师
-					Teacher teacher = teacherDao.getListByTeacherNo(teacherNo).get(0);
-					//c填充录入人信息
-					courseScoreSetDto.setEntryUserId(teacher.getUserId());
+					//a根据"[编号]姓名"查询老师并填充录入人信息
+					courseScoreSetDto.setEntryUserId(getUserIdByTeacherLabel(daot.getTeacherList()));
 				}
 			} else {
 				//2>为空值
@@ -775,9 +767,14 @@
 	 */
 	@Override
 	public void batchMarkUpSaveEntryUser(List<CourseScoreSetDto> dto) {
-		// Unlike batchSaveEntryUser, entry user ids are stored exactly as sent, with no "1"
-		// default and no "[no]name" label resolution.
+		// Unlike batchSaveEntryUser, there is no "1" default. An entry user sent as a
+		// "[no]name" label is resolved to that teacher's user id, as in saveEntryUser; any
+		// other value, including null, is stored exactly as sent.
 		for (CourseScoreSetDto courseScoreSetDto : dto) {
+			//0.录入人为"[编号]姓名"时转换为用户ID
+			if (courseScoreSetDto.getEntryUserId() != null && courseScoreSetDto.getEntryUserId().contains("]")) {
+				courseScoreSetDto.setEntryUserId(getUserIdByTeacherLabel(courseScoreSetDto.getEntryUserId()));
+			}
 			//1.判断是否有ID
 			if (StringUtils.isNoneBlank(courseScoreSetDto.getCourseScoreSetId())) {
 				//1>根据ID获取成绩所设实体类
@@ -851,4 +848,20 @@
 		//3.返回状态
 		return flag;
 	}
+
+	/**
+	 * @Description 根据"[教师编号]姓名"获取教师的用户ID
+	 * @Param [teacherLabel]
+	 * @return java.lang.String
+	 */
+	private String getUserIdByTeacherLabel(String teacherLabel) {
+		// The number is the text between the first character and the first "]", and the first
+		// teacher found with that number supplies the user id.
+		String teacherNo = teacherLabel.substring(1, teacherLabel.indexOf("]"));
+		List<Teacher> teachers = teacherDao.getListByTeacherNo(teacherNo);
+		if (teachers == null || teachers.isEmpty()) {
+			throw new BusinessException("教师编号[" + teacherNo + "]不存在,不能设置成绩录入人!");
+		}
+		return teachers.get(0).getUserId();
+	}
 }
